The result dialog works out the score percentage by dividing clapGoal by moveCount with no check on the divisor. If a round ends with a moveCount of 0 and a clapGoal above 0, the percentage becomes infinite. The score animation then tries to count up to Integer.MAX_VALUE over three seconds, and keyFormula1 is saved as if the player had scored well. A round with no moves should show a score of 0 and should not set keyFormula1. Scores for rounds with moves should not change.

The runnable builds the result dialog and then works out a percentage as clapGoal divided by moveCount, times 100.0. Both values are cast to double first, so a zero divisor does not throw. It follows IEEE rules instead: a positive goal over zero moves gives positive infinity, and zero over zero gives NaN. The comment above the division already admits this and says the int cast then turns the value into Integer.MAX_VALUE or 0. Describing a case in a comment does not make the result right, though.

The infinite case is the harmful one, because the percent feeds two things. First, `rounded` goes into ValueAnimator.ofInt(0, rounded) with a 3000 ms duration. The listener would then try to show values racing towards 2147483647 instead of a score between 0 and 100. Second, the same percent decides whether keyFormula1 is written, through the test percent > 1. Infinity passes that test, so a round with no moves writes "1" to formulaPrefs as if it had been scored. The NaN case happens to come out right by accident: (int) NaN is 0, and NaN > 1 is false. It is still fragile.

Take clapGoal 2 and moveCount 0. Today percent is Infinity and rounded is 2147483647, the animator counts towards that, and keyFormula1 is stored. With the fix, percent is 0.0 and rounded is 0. The animation stays at 0 and nothing is stored. With clapGoal 3 and moveCount 4, both versions give 75.0, rounded 75, and keyFormula1 stored. With clapGoal 2 and moveCount 3, both give 66.67 and an animation that ends at 66, because the truncating cast stays as it is.

I want the percentage to be defined for every input, so I move the computation into a small static method on this class. It returns 0.0 when there are no moves and the scaled ratio otherwise. The division is the only place the bad value is born, so guarding it there fixes both uses at once. Putting separate checks on `rounded` and on the keyFormula1 condition would only fix the symptoms, and the next reader of `percent` would face the same trap. A separate method also gives a test a pure function to call, so I leave it package-private rather than private. No caller outside this package depends on it.

I considered clamping the result to at most 100, in case clapGoal can exceed moveCount. The code gives no sign of whether that happens, and clamping would change scores that reach the animator today. That is a different decision from the divide-by-zero fault, so I leave it out. I also keep the truncating cast rather than rounding to nearest. The existing comment documents truncation on purpose, and changing it would shift scores for ordinary rounds. I only reword that comment so it says percent is now always finite before the cast.

The guard checks moves <= 0 rather than exactly zero. A negative move count makes no sense either, and treating it as "no moves" is safer than showing a negative score. That would also drive the animator below zero. The parameters are doubles, so the int or long fields widen implicitly at the call, just as the explicit casts did before. A NaN or infinite result can now come only from non-finite inputs, which these counters cannot hold.

Three comments become false or incomplete and need mending. The comment on the division describes the old infinite and NaN results. The truncation comment should state that the value is finite. The keyFormula1 comment should say that a round with no moves also stores nothing. Everything else in the run method stays in the same order: the clap count is reset and stored, the dialog is built, the texts are filled in, the sound plays, and the two timers and click listeners start. ReverseActivity still schedules this task with runOnUiThread(new ReverseResultDialogTask(this)), and neither that call nor the public constructor and owner field change.

A test should pin down the new method on its own. With 0 moves it returns 0.0 whether the goal is 0 or positive. A negative move count also gives 0.0. A goal of 3 over 4 moves gives exactly 75.0, and a goal of 1 over 20 gives 5.0, which is still above the keyFormula1 threshold.

A second, behaviour-level check would confirm that a result with moveCount 0 and a positive clapGoal leaves keyFormula1 unset in formulaPrefs. That is the stored effect the bug corrupts today. It needs the activity and its preferences, so it probably belongs in an instrumented test rather than a plain unit test. The check on the method alone covers the arithmetic.

@@ -53,18 +53,18 @@
         reverseActivity.scoreCountText.setText(String.valueOf(reverseActivity.clapGoal));
         reverseActivity.levelSelectText.setVisibility(View.INVISIBLE);
         reverseActivity.nextLevelText.setVisibility(View.INVISIBLE);
-        // If moveCount is 0 the percent is infinite or NaN, and the int cast gives
-        // Integer.MAX_VALUE or 0. Example: clapGoal 3 of moveCount 4 gives 75.
-        double percent = ((double) reverseActivity.clapGoal / (double) reverseActivity.moveCount) * 100.0;
-        // The cast truncates toward zero, so a clapGoal of 2 over 3 moves gives 66.67 and ends the
-        // animation at 66, not 67.
+        // A round with no moves has no meaningful ratio, so it scores 0 instead of dividing by
+        // zero. Example: clapGoal 3 of moveCount 4 gives 75, clapGoal 2 of moveCount 0 gives 0.
+        double percent = resultPercent(reverseActivity.clapGoal, reverseActivity.moveCount);
+        // percent is always finite here. The cast truncates toward zero, so a clapGoal of 2 over 3
+        // moves gives 66.67 and ends the animation at 66, not 67.
         int rounded = (int) percent;
         ValueAnimator animator = ValueAnimator.ofInt(0, rounded);
         animator.setDuration(3000L);
         animator.addUpdateListener(new ReverseScoreAnimationListener(reverseActivity));
         animator.start();
         // keyFormula1 is stored only above one percent. For example, 1 of 20 gives 5.0 and stores
-        // it, while a goal of 0 does not.
+        // it, while a goal of 0 does not, and neither does a round with no moves.
         if (percent > 1) {
             AppHelpers.putStringPref(reverseActivity.formulaPrefs, "keyFormula1", "1");
         }
@@ -82,4 +82,16 @@
         reverseActivity.nextLevelText.setOnClickListener(new BasicLevelUpClickListener(reverseActivity));
         reverseActivity.levelSelectText.setOnClickListener(new ReverseRetryClick(reverseActivity));
     }
+
+    /**
+     * Returns the clap goal as a percentage of the moves made. A move count of zero or less
+     * gives 0.0 rather than an infinite or NaN value, so the score animation stays within a
+     * sensible range and keyFormula1 is not stored for a round without moves.
+     */
+    static double resultPercent(double goal, double moves) {
+        if (moves <= 0) {
+            return 0.0;
+        }
+        return (goal / moves) * 100.0;
+    }
 }
